The playback notification only counts the exact "playing" state as playing. Whenever the session reports buffering, connecting, fast-forwarding, rewinding or skipping, the notification switches to a play button and becomes swipeable, even though playback is still going on. Swiping it away at that moment sends the stop broadcast, and tapping the button sends play to something that is already playing. The notification should treat these in-progress states as playing: it should show pause and stay ongoing. Paused, stopped, error and unknown states should behave as they do now.

The notification's look and stickiness both come from one integer, `playbackState`. It holds the PlaybackStateCompat state number that the session callback passes in, or that the audio service sets directly. Two decisions depend on it. `createAction` picks between the play and pause buttons, and `buildNotification` reuses that choice through `state == 3 ? this.pauseAction : this.playAction`. Further down, `buildNotification` decides whether the notification is ongoing, and while the service is active it sets ongoing only when `latestState == 3`. Both checks compare against the literal 3, which is STATE_PLAYING, and nothing else.

A media session rarely reports only PLAYING and PAUSED. A stream that stalls reports STATE_BUFFERING (6). A session that is still opening its source reports STATE_CONNECTING (8). Seeking can pass through FAST_FORWARDING (4) or REWINDING (5), and moving between items goes through the SKIPPING states (9, 10, 11). In each of these the listener is still "in playback". The existing code treats all of them like a pause: the button turns into play and `setOngoing(false)` makes the notification dismissable. Since `deleteIntent` fires the stop broadcast, a swipe during a short buffer stops the session. A tap on the button sends the play broadcast to a player that is already trying to play.

So what I want is one definition of "counts as playing for the notification", used for both the button and the ongoing flag. I plan a public static predicate on the manager that takes the nullable `Integer` state. It returns true for PLAYING, BUFFERING, CONNECTING, FAST_FORWARDING, REWINDING and the three SKIPPING states, and false for null and everything else. That leaves NONE, STOPPED, PAUSED and ERROR as not playing. Making it static and accepting `Integer` keeps it usable from the callback side. `MediaSessionCallback` already reads the previous state through `getPlaybackState`, so it could probably use the same rule later without duplicating the list.

To make the list readable I import PlaybackStateCompat and use its named constants rather than bare numbers. That class belongs to the same support media library that already provides MediaControllerCompat, MediaSessionCompat and MediaMetadataCompat, so no new dependency comes in. The constants are compile-time ints, so they work as switch case labels. The predicate switches on the unboxed value after an explicit null check.

I considered a more local fix: widen the two `== 3` comparisons in place into longer boolean expressions. That would duplicate the state list in two spots that must agree. If they drifted apart, a buffering notification could show pause and still be swipeable, which is worse than today. One predicate removes that risk.

I also considered adding the transitional states to the `pauseAction`/`playAction` construction itself. That does not fit. Those two actions are built once in the constructor and are fixed objects. The decision belongs where a state is turned into a choice, which is `createAction` and the action selection in `buildNotification`. In the constructor I only replace `createAction(3)` and `createAction(2)` with `STATE_PLAYING` and `STATE_PAUSED`. These are the same values, so the two stored actions stay exactly as they are now.

Inside `createAction`, the branch test `state != 3` becomes "not a playing state". For the two calls that exist today the result does not change: 3 still yields the pause title, the pause icon and the pause broadcast, and 2 still yields play. Its doc comment currently says state 3 gives pause and any other value gives play. That would become false, so I rewrite it to say that any state the predicate counts as playing gives pause.

In `buildNotification` the action selection switches to the predicate. So does the ongoing decision inside the `latestState != null && this.service.isActive()` branch, where the small if/else that computed `ongoing` collapses into a single call. The else branch, which cancels id 45 and calls `stopForeground2`, is untouched. So is the builder's initial `setOngoing(true)` that the else path relies on. The comment above that block says the notification is ongoing only when playing (3). I reword it to say it is ongoing in any playing state, so a paused or stopped one can still be swiped away.

The FLAG_NO_CLEAR step after `build()` needs no change. It already keys off `FLAG_ONGOING_EVENT`, so once a buffering notification is ongoing it also becomes immune to "clear all", the same as a playing one. That is the behaviour I want. The playbackState field comment should also point readers to the predicate, because "the state number" alone no longer tells them how it is interpreted.

Here is a concrete case. The session moves from PLAYING to BUFFERING, so `playbackState` becomes 6 while the service is active. Today `state == 3` is false, so the custom view gets `ic_notification_play` and the play broadcast, `setOngoing(false)` runs, FLAG_ONGOING_EVENT is clear and FLAG_NO_CLEAR is not added. Afterwards the predicate returns true for 6, so the view gets `ic_notification_pause` and the pause broadcast, `setOngoing(true)` runs, and the built notification carries both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. When the session returns to 3, nothing visible flips back and forth.

The other direction must not move. With `playbackState` at 2 (PAUSED) the predicate is false, so the result is the play button and not ongoing, the same as now. With 7 (ERROR) or 1 (STOPPED) it is also false, as now. With the service inactive, the else branch still cancels and leaves foreground whatever the state, and the builder keeps its earlier ongoing value, also as now. A null `playbackState` never reaches these checks, because `buildNotification` returns null first. The predicate's own null handling therefore only matters for outside callers.

Nothing outside this class has to change. `createAction(int)` keeps its signature, and the accessors, `stopSession`, `updateSessionToken` and `createIntentFilter` are untouched. The audio service still assigns `notifier.playbackState` and calls `buildNotification` as before. The only difference anyone can notice is the button icon and intent, and the dismissability, for the seven transitional states.

A unit test should pin down the predicate over the full range 0 to 11 plus null. It should return true exactly for 3, 4, 5, 6, 8, 9, 10 and 11. Another test should check that `createAction(6)` produces the pause title and icon while `createAction(2)` and `createAction(7)` produce play. With the service reporting active, a test should also build a notification at state 6 and check that FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are both set. At state 2 neither should be set.

@@ -20,6 +20,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.ContextThemeWrapper;
 import android.widget.RemoteViews;
 
@@ -53,7 +54,8 @@
    public MediaMetadataCompat metadata;
    /**
     * Last PlaybackStateCompat state number from the callback. It is null until the first update,
-    * and buildNotification returns null while it is null.
+    * and buildNotification returns null while it is null. isPlayingState decides whether a value
+    * counts as playing for the button and the ongoing flag.
     */
    public Integer playbackState;
    /**
@@ -83,8 +85,8 @@
                  PendingIntent.getBroadcast(context, 48, (new Intent("com.ralvenix.puremind.android.audio.stop")).setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
          Intrinsics.checkExpressionValueIsNotNull(stopIntent, "PendingIntent.getBroadca\u2026FLAG_CANCEL_CURRENT\n    )");
          this.deleteIntent = stopIntent;
-         this.pauseAction = this.createAction(3);
-         this.playAction = this.createAction(2);
+         this.pauseAction = this.createAction(PlaybackStateCompat.STATE_PLAYING);
+         this.playAction = this.createAction(PlaybackStateCompat.STATE_PAUSED);
          // The callback must exist before updateSessionToken runs, because that method registers
          // it on the new controller.
          this.callback = new MediaSessionCallback(this);
@@ -155,15 +157,43 @@
    }
 
    /**
-    * State 3 (STATE_PLAYING) gives the pause button, since a playing item is paused; any other
-    * value gives play.
+    * Whether a PlaybackStateCompat state number counts as playing for the notification. Besides
+    * STATE_PLAYING this covers the states a session passes through while playback is under way:
+    * buffering, connecting, fast-forwarding, rewinding and skipping. For these the notification
+    * offers pause and stays ongoing, so a short stall neither flips the button to play nor lets a
+    * swipe fire the stop broadcast. A null state and every other value, such as paused, stopped,
+    * none or error, count as not playing.
+    */
+   public static final boolean isPlayingState(Integer state) {
+      if (state == null) {
+         return false;
+      }
+
+      switch (state) {
+         case PlaybackStateCompat.STATE_PLAYING:
+         case PlaybackStateCompat.STATE_BUFFERING:
+         case PlaybackStateCompat.STATE_CONNECTING:
+         case PlaybackStateCompat.STATE_FAST_FORWARDING:
+         case PlaybackStateCompat.STATE_REWINDING:
+         case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+         case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+         case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * A state that isPlayingState counts as playing gives the pause button, since a playing item
+    * is paused; any other value gives play.
     */
    public final NotificationCompat.Action createAction(int state) {
       String title;
       int icon;
       PendingIntent intent;
 
-      if (state != 3) {
+      if (!isPlayingState(state)) {
          title = this.context.getString(R.string.notification_play_button);
          Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026notification_play_button)");
          icon = R.drawable.ic_notification_play;
@@ -219,7 +249,8 @@
                int backgroundColor = app.util.Themes.themeColor(contextThemeWrapper, R.attr.bg_clr);
                int textColor = app.util.Themes.themeColor(contextThemeWrapper, R.attr.primary_clr);
                int shadowColor = app.util.Themes.themeColor(contextThemeWrapper, R.attr.shadow);
-               NotificationCompat.Action action = state == 3 ? this.pauseAction : this.playAction;
+               // Buffering, seeking and skipping keep the pause button, the same as playing.
+               NotificationCompat.Action action = isPlayingState(state) ? this.pauseAction : this.playAction;
                MediaMetadataCompat mediaMetadata = this.metadata;
 
                Bitmap albumArt;
@@ -261,19 +292,12 @@
                notificationBuilder.setContentIntent(pendingIntent).setContentTitle((CharSequence)contentModel.getTitle()).setContentText((CharSequence)contentModel.getDescription()).setCustomContentView(customView);
                Integer latestState = this.playbackState;
 
-               // While the service is active, the notification is ongoing only when playing (3),
-               // so a paused one can be swiped away. Otherwise the posted notification is
-               // cancelled and foreground is dropped, and the builder keeps the ongoing flag set
-               // above.
+               // While the service is active, the notification is ongoing only in a state that
+               // isPlayingState counts as playing, so a paused or stopped one can be swiped away.
+               // Otherwise the posted notification is cancelled and foreground is dropped, and
+               // the builder keeps the ongoing flag set above.
                if (latestState != null && this.service.isActive()) {
-                  boolean ongoing;
-                  if (latestState == 3) {
-                     ongoing = true;
-                  } else {
-                     ongoing = false;
-                  }
-
-                  notificationBuilder.setOngoing(ongoing);
+                  notificationBuilder.setOngoing(isPlayingState(latestState));
                } else {
                   NotificationHelper.cancelWithDefaults(NotificationHelper.instance,
                            this.context, 45, null, 4);
